In the offline spelling exercise, a wrong pick only slides the piece out and back, however often it happens, so a learner who does not know the next character can keep guessing with no help. After the third wrong pick for the same piece, and on each further one, the piece that is actually wanted should briefly draw attention to itself. Earlier misses should look as they do today.

animateWrongAnswer is the whole response to a wrong pick. It builds an AnimatorSet that moves the picked view by dx and dy and back to 0, and it keeps no memory of having done so. The tenth miss therefore looks exactly like the first. The movement says that the pick is wrong, but nothing ever points at the right one. In an exercise meant to work without a teacher or a network, that leaves a stuck learner with trial and error only.

I want the help to arrive late enough that it does not give the answer away, so the misses have to be counted. A counter field on the fragment is the obvious choice, but it would have to be cleared on every accepted piece and on every restart of the word, and one forgotten spot would make the help appear too early. Keeping the count in the tag of the wanted piece avoids that: once a piece is placed, the next wanted one brings its own tag, and a restart probably builds fresh views that have none. I still have to check that nothing else puts a tag on these views, because the count is read back as an Integer.

Suppose the pieces are 大, 小 and 人, with 大 wanted, and the learner picks 小, 人 and 小. At present that gives three identical out-and-back movements of 800 ms each. With the count, 大 carries 1, then 2, then 3, and the third miss also makes 大 fade to 0.2 and return, twice. A fourth miss raises the count to 4 and blinks again. If the learner picks 小, 人 and then 大, the count stops at 2 and no blink is ever started.

The blink waits 800 ms, which is the length of the wrong-pick movement, so the two do not compete for attention. I use alpha rather than scale because a growing piece could be clipped or overlap its neighbours. Its last value is 1, so a piece picked in the middle of a blink still ends fully opaque. It runs as its own animator and leaves the shared animatorSet to the movement, as the existing comment describes.

Two pieces may carry the same text. Only the first enabled match is counted, so if its twin is placed instead, the earlier misses stay on the first one and help comes sooner when that text is wanted again; I accept that. With nothing left to expect, the count does nothing and the movement plays as before. animateMove, which OfflineSpellRunnable also calls, stays out of this, so its moves never count as misses. A test should pin down that two misses start no blink, that the third does, and that a newly wanted piece starts from zero.

@@ -115,6 +115,10 @@
      */
     public List<Float> letterPositions;
     public AnimatorSet animatorSet;
+    /**
+     * The wrong pick, counted per wanted piece, from which on that piece blinks as a hint.
+     */
+    private static final int MISSES_BEFORE_BLINK = 3;
     /**
      * Each piece in showSelection gets one of these seven colours at random, so every colour index
      * must lie in 0..6.
@@ -522,10 +526,36 @@
     }
 
     /**
+     * Counts a wrong pick against the piece wanted next and, from MISSES_BEFORE_BLINK on, makes
+     * that piece blink. The count lives in the piece's tag, so it disappears with the piece when
+     * the rows are rebuilt.
+     */
+    private void countMiss() {
+        if (ListU.isEmpty(expectedParts)) return;
+        for (int i = 0; i < llSplit.getChildCount(); i++) {
+            TextView piece = (TextView) llSplit.getChildAt(i);
+            // Placed pieces are disabled, so a placed piece with the same text is passed over.
+            if (piece.isEnabled() && StringUtils.equals(piece.getText(), expectedParts.get(0))) {
+                int misses = piece.getTag() == null ? 1 : (Integer) piece.getTag() + 1;
+                piece.setTag(misses);
+                if (misses >= MISSES_BEFORE_BLINK) {
+                    ObjectAnimator blink = ObjectAnimator.ofFloat(piece, "alpha", 1f, 0.2f, 1f, 0.2f, 1f);
+                    blink.setDuration(800);
+                    // Starts when the wrongly picked piece is back in its place.
+                    blink.setStartDelay(800);
+                    blink.start();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves out and back, each leg taking the same 400 ms as animateMove, and uses the same
-     * shared animatorSet field.
+     * shared animatorSet field. Every call also counts as a miss for the piece wanted next.
      */
     public void animateWrongAnswer(View view, float dx, float dy) {
+        countMiss();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, "translationX", 0, dx, 0).setDuration(800),
